The chat header can describe the wrong job after the screen has been paused and resumed. If a chat notification for another job is stored in the meantime, the session moves on to that job. The title and job number at the top, however, still show the values from when the screen was opened. A rating that was hidden once also never comes back, even when the next rider has one. After every resume, the rider name, job number and rating in the header should all match the current session, so providers know which job they are writing about.

The header is filled at two different moments. `onCreate` writes the rider name into `handy_header_tvTitle` and the job number into `header_skip`, while `updateRiderProfileOnHeader`, called from `onResume`, writes `profileName` and `profileRating`. Both read the same session values, but only the second group is written again when the user comes back to the screen.

That matters because `onResume` also calls `getIntentFromPush`, and its comment says why: a notification may have been stored while the screen was paused. The class comment lists what such a payload replaces in the session, namely rider name, job id, picture, sender id and rating. So the session can switch to another job between two resumes of the same activity, while the two views written in `onCreate` keep their old text. The class comment also says that sending posts the job id, so the provider may read one job number at the top and write to a different job.

Suppose the screen opens with `tripId` "41" and is paused, and a payload with `job_id` "57" is then stored. On resume the session holds "57" and `profileName` gets the new rider's name, but `header_skip` still ends in "# 41" and `handy_header_tvTitle` still shows the first rider. With the header filled on resume, the job number ends in "# 57" and both name views are set from the new rider's name.

The rating has a related fault inside `updateRiderProfileOnHeader`. When the rating is empty, null or not above zero, `profileRating` is set to `View.GONE`. When a positive rating follows, only the text is set, and nothing in that function makes the view visible again. With "0" on the first resume and "4.5" on the second, the view holds the text "4.5" but stays hidden. The new branch sets both the text and `View.VISIBLE`, so the second resume shows the 4.5 rating.

I want all of these views to be refreshed in `onResume`, after `getIntentFromPush` has run. Repeating the assignments from `onCreate` in both places would also work, but it would leave two copies of the same header text to keep in step. `onResume` follows `onCreate` before the screen is first drawn, so the texts can simply move there without an empty header flashing up. Recreating the activity when a new payload arrives would be far heavier than setting a few texts.

The two view lookups stay in `onCreate`, stored in `headerTitle` and `headerJobNumber`, because the views themselves do not change between resumes. I use plain `findViewById` for them, as that method already does, rather than adding more `@BindView` fields, so the view binding needs no change. Making `header_skip` visible also stays in `onCreate`, since it needs to happen only once. The call to `getIntentFromPush` in `onCreate` remains as well, but its comment has to change, because it justifies the call by header texts that are no longer set below it.

The two name views treat a missing name differently today. `profileName` falls back to `R.string.rider` when the name is empty, whereas `handy_header_tvTitle` shows the stored value as it is. I keep that difference, because the problem here is stale text and not the choice of fallback. The job number likewise keeps its exact format, including the "# " separator.

For the rating I read `riderRating` into a local value and fold the nested conditions into one. The rule is unchanged: null, "" and anything not above zero hide the view, and a non-numeric string still throws `NumberFormatException` from `toFloat`. The empty string is tested before the conversion, so it never reaches `toFloat`. Having a single `else` branch also makes it easy to see that every call sets the visibility one way or the other, which is the property that was missing.

One visible consequence goes beyond notifications. If another screen changes the rider name or job id in the session while the chat is paused, the title and job number now follow that as well. I think this is right, because `profileName` already behaves that way and the header should not disagree with itself. It still has to be checked that the layout does not hide `header_tvrating` on purpose, since a positive rating now makes that view visible explicitly.

A test should drive one activity instance through resume, pause and resume, storing a payload with a different name, job id and rating before the second resume. It should assert that both name views and the job number show the new values. A second case should go from rating "0" to "4.5" and expect the view to be visible with that text, and then go to "" and expect it to be hidden again. A plain first opening should be covered too, to confirm that moving the texts out of `onCreate` leaves the initial header as it was.

@@ -1,8 +1,9 @@
 /*
  * Runs the chat screen for one job. Whenever it is created or resumed it copies any pending
  * notification payload from the session into the session's rider name, job id, picture, sender id
- * and rating. It then fills the header from those values and builds a new adapter and
- * FirebaseChatHandler. The handler delivers messages through pushMessage, which appends them to
+ * and rating. Every resume then fills the whole header (rider name, job number and rating) from
+ * those values and builds a new adapter and FirebaseChatHandler. The handler delivers messages
+ * through pushMessage, which appends them to
  * the list. Sending passes the trimmed text to the handler and posts the untrimmed text, job id,
  * receiver id and conversation type to the API, whose callbacks do nothing. The handler is
  * unregistered in onPause and onDestroy.
@@ -72,6 +73,12 @@
      * Raw notification JSON last read from the session; an empty string counts as no payload.
      */
     private var chatJson: String? = null
+    /**
+     * Header views looked up once in onCreate; their texts are set on every onResume because the
+     * session may have moved to another job while the screen was paused.
+     */
+    private lateinit var headerTitle: TextView
+    private lateinit var headerJobNumber: TextView
 
     @OnClick(R.id.img_back)
     fun backIconClickEvent() {
@@ -85,14 +92,13 @@
         AppController.getAppComponent().inject(this)
         commonMethods.imageChangeforLocality(this, findViewById<ImageView>(R.id.imgvu_back))
         commonMethods.imageChangeforLocality(this, findViewById<ImageView>(R.id.iv_send))
-        // Runs before the header texts below are set, so a notification's rider name and job id
-        // are the values shown.
+        // Stores a pending notification's values in the session; the header texts that show them
+        // are set in onResume.
         getIntentFromPush()
         getIntentValues()
-        val toolBar = findViewById<TextView>(R.id.header_skip)
-        toolBar.visibility = View.VISIBLE
-        (findViewById<View>(R.id.handy_header_tvTitle) as TextView).text = sessionManager!!.riderName
-        (findViewById<View>(R.id.header_skip) as TextView).text = resources.getString(R.string.number) + "# " + sessionManager!!.tripId
+        headerTitle = findViewById<TextView>(R.id.handy_header_tvTitle)
+        headerJobNumber = findViewById<TextView>(R.id.header_skip)
+        headerJobNumber.visibility = View.VISIBLE
         // A static shared with FirebaseChatHandler and sent in chatParams; store sessions switch
         // it to the store variant.
         FirebaseChatHandler.conversationType = "user_to_driver"
@@ -205,8 +211,10 @@
         CommonMethods.stopFirebaseChatListenerService(this)
         NotificationUtils.clearNotifications(this)
         // Parsed again because a notification may have been stored while the screen was paused.
+        // The header is filled afterwards, so it always describes the job now in the session.
         getIntentFromPush()
         updateRiderProfileOnHeader()
+        updateJobNumberOnHeader()
         rv.layoutManager = LinearLayoutManager(this)
         adapterFirebaseRecylcerview = AdapterFirebaseRecylcerview(this, sessionManager.providerImage)
         rv!!.adapter = adapterFirebaseRecylcerview
@@ -240,18 +248,33 @@
             profileName!!.text = name
         else
             profileName!!.text = resources.getString(R.string.rider)
-
+        // This title has no fallback text and shows the stored name as it is.
+        headerTitle.text = name
+
+        updateRatingOnHeader()
+    }
+
+    /**
+     * Sets the visibility on every call, so a view hidden for one rider is shown again for the
+     * next one who has a rating.
+     */
+    private fun updateRatingOnHeader() {
         // The rating is shown only when non-empty and above zero: "4.5" is shown, "0" hides the
         // view, and a non-numeric value throws NumberFormatException from toFloat.
-        if (sessionManager!!.riderRating != "") {
-            if (sessionManager.riderRating != null && sessionManager.riderRating?.toFloat()!! > 0) {
-                profileRating!!.text = sessionManager!!.riderRating
-            } else {
-                profileRating!!.visibility = View.GONE
-            }
+        val rating = sessionManager!!.riderRating
+        if (rating != null && rating != "" && rating.toFloat() > 0) {
+            profileRating!!.text = rating
+            profileRating!!.visibility = View.VISIBLE
         } else {
             profileRating!!.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the session's current trip id, the same value that chatParams sends as job_id.
+     */
+    private fun updateJobNumberOnHeader() {
+        headerJobNumber.text = resources.getString(R.string.number) + "# " + sessionManager!!.tripId
     }
 
     companion object {
